An activity result that arrives while no callback is set is silently lost. This matters when the activity is recreated while a permission dialog or another screen is open: the answer can reach the new instance before its code has set a callback, for example when that happens in onResume. The user has answered, but the app never finds out.

A callback set by the time the activity has resumed should still receive such results, in arrival order, including null ones. Results still unclaimed after that should be dropped as today, so that a callback set later, for instance on a click, never receives an old answer.

Today onActivityResult consists of one safe call on callback. If callback is null, the call does nothing and the result is gone, which the comment on callback states openly. The wrapper therefore assumes that whoever wants the result has set callback before the result arrives. Nothing enforces that order, and nothing tells the caller when it is violated.

The assumption is weakest after a recreation. A new activity instance builds a new wrapper whose callback starts as null, while the answer to a request from the previous instance may still be on its way. The platform and the registry probably deliver that answer around the start of the new instance, before the activity's own onResume. Code that sets callback in onResume is then too late by a small margin. PosterShareActivity holds a wrapper for multiple permissions, where the lost value is the user's decision.

The obvious remedy is to keep every unclaimed result until some callback turns up, but that is too generous. ViewClickListener reads permissionLauncher from its target, so it probably sets callback at click time and then launches. With unlimited holding, such a click could first receive an answer from before the recreation and then the answer to its own request. I want the holding to end at a clear point, and ON_RESUME is that point: startup is over and the user can begin something new.

So onActivityResult forwards directly when callback is set, exactly as now. When callback is null, it checks the current lifecycle state and stores the result in heldResults only if the activity has not reached RESUMED. A result that arrives without a callback in the RESUMED state is still dropped. An ON_RESUME handler clears whatever is left. The activity's onResume should run before observers get that event, so an assignment made there is still in time, while one made by a lifecycle observer that is notified after this wrapper is not.

Delivery belongs in the setter of callback, because assigning the property is the only signal that a receiver now exists. It also leaves the property's name and type alone, so existing assignments compile unchanged. The visible consequence is that assigning a non-null callback can now call it before the assignment returns. A caller that assigns callback before ON_RESUME should therefore have ready whatever the callback touches. Assigning null delivers nothing.

I use a list rather than a single nullable field for two reasons. O may itself be a nullable type, as with a picker that returns null on cancel, so null cannot also mean that nothing is held. In addition, more than one result may arrive before a callback is set, and keeping only the last would lose the others. The delivery loop reads callback again before each result and removes the result before passing it on. If a receiver replaces or clears callback during delivery, the remaining results go to the new receiver or stay held, and none is delivered twice.

Take a permission result mapOf("android.permission.CAMERA" to true) that arrives in the STARTED state with callback null. Under the present lines the safe call skips it, and a callback assigned in onResume receives nothing. Under the new lines the map goes into heldResults, and the assignment passes that same map to the callback at once. If callback is assigned only on a later click, ON_RESUME has already emptied the list, so the click receives nothing old, just as it does now.

An activity can also be destroyed without ever resuming, so onDestroy clears heldResults after removing the observer. Otherwise a late assignment could receive a result for a dead screen. The list has to be initialised above the init block, because adding the observer there can dispatch events during construction. Two comments become false and need correcting: the file header, which says every result is forwarded, and the one on callback, which says a result without a callback is dropped.

Tests should drive the lifecycle by hand. They should pin that two results arriving before ON_RESUME reach a callback assigned before that event, in order and once each, and that a null result is delivered too. They should also check that a callback assigned after ON_RESUME gets nothing held, that a result arriving in RESUMED without a callback is dropped, and that a callback already in place receives its result immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity-result contract so that lifecycle events drive its registration. Construction
  * subscribes the wrapper to the activity's lifecycle, and ON_CREATE registers the contract with
- * the activity as caller. ON_START then checks that a launcher exists, and ON_DESTROY unsubscribes
- * the wrapper again. Every result is forwarded to the settable callback.
+ * the activity as caller. ON_START then checks that a launcher exists, ON_RESUME discards the
+ * results that no callback has claimed, and ON_DESTROY unsubscribes the wrapper again. Results are
+ * forwarded to the settable callback; those that arrive before ON_RESUME can wait for it.
  */
 package com.evtatra.main.share.utils
 
@@ -28,15 +29,25 @@
 
     val lifecycleOwner: LifecycleOwner
 
+    // Results that arrived before ON_RESUME without a callback, oldest first. A list rather than a
+    // nullable field, because null can be a valid result.
+    private val heldResults = mutableListOf<O>()
+
     /**
      * Stays null until ON_CREATE has been dispatched, so launch through it only after that point.
      */
     var launcher: ActivityResultLauncher<I>? = null
 
     /**
-     * A result that arrives while this is null is dropped.
+     * A result that arrives while this is null is held until ON_RESUME and passed on as soon as a
+     * callback is set, before the assignment returns. If none is set by then, or if the result
+     * arrives while the activity is resumed, it is dropped.
      */
     var callback: ActivityResultCallback<O>? = null
+        set(value) {
+            field = value
+            deliverHeldResults()
+        }
 
     init {
         caller = activity
@@ -63,12 +74,32 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(owner: LifecycleOwner) {
+        // A callback set from here on belongs to a new request and must not see old results.
+        heldResults.clear()
+    }
+
     override fun onActivityResult(result: O) {
-        callback?.onActivityResult(result)
+        val receiver = callback
+        if (receiver != null) {
+            receiver.onActivityResult(result)
+        } else if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            heldResults.add(result)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(this)
+        heldResults.clear()
+    }
+
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            // Read again for each result, since a receiver may replace or clear the callback.
+            val receiver = callback ?: return
+            receiver.onActivityResult(heldResults.removeAt(0))
+        }
     }
 }
